Several logging settings fail quietly. If the file named by `filelogFile` cannot be opened, the error gives no hint which setting is to blame. A `syslogService` that does not resolve is ignored without a word. An unknown `maximalSyslogLevelToLog` name turns level filtering off without notice. Turning on `filelogging` without naming a file silently falls back to syslog or standard error.

Each of these should produce a clear, one-time message that names the offending setting, its value and what the logger does instead. Today someone configuring the provider gets different output than they asked for and has no way to find out why.

The static initializer of this logger reads its whole configuration once. In four places it deals with a bad or incomplete setting by saying nothing.

`appendingFileOutputStream` wraps a `FileNotFoundException` straight into a `PrimusProviderException`. The message is whatever the file layer produced, with no mention that the path came from `filelogFile`. Because this runs during class initialization, the caller probably sees it as an initializer error around that exception. Anyone reading it has to guess which setting produced the path.

The `syslogService` lookup has two empty catch blocks. Any `IOException` or `RuntimeException` from `TcpChannel.resolveTcpPortByServices` is dropped, and the port stays at `syslogPort`. When no port is configured, that value is -1.

`maximalSyslogLevelToLogOrdinal` comes from `SyslogAdapter.priorityNameOrdinal`. The private `log` method filters only when that ordinal is non-negative. So a typo such as "warnning" makes every line pass, and nobody is told.

Finally, `baseOut` requires both `filelogging` and a non-null `filelogFile`. With the flag on but no file named, output quietly goes to syslog or standard error.

The logger cannot report its own configuration problems through itself, since it is still being initialized. So a small private static helper writes one line to `System.err`, prefixed with the class name. Standard error is already the stream of last resort here, and it is always available during static initialization.

For the file case I keep throwing a `PrimusProviderException`, as today. Only the cause becomes more informative: a new `FileNotFoundException` whose message names the path and the `filelogFile` setting and appends the original message, with the original exception chained through `initCause`. That keeps the same exception type at the top level. It also relies only on the constructor already used here and on standard library calls. Inventing a message-taking constructor on `PrimusProviderException` would be a guess.

For the service lookup, I keep the current fallback and remember the exception. It is reported only when `syslogging` is on, because the lookup runs regardless of `syslogging`. A failing service name is harmless when syslog is not used, and a warning then would be noise. Both catch clauses store into one local `Exception` variable. The comment above the try block says the failures are swallowed, which will no longer be true, so I reword it.

For `maximalSyslogLevelToLog`, I warn only when a value was actually given and its ordinal is negative. A null setting means "no limit" and is intended. The warning says plainly that no level filtering happens, because that is what the `log` method does with a negative ordinal.

For the file logging case, I warn when `filelogging` is true and `filelogFile` is null. The message names the actual fallback, "syslog" or "standard error", using the same `syslogging` test that picks `baseOut`.

None of these changes which stream is chosen, which port is used, or which lines are filtered. The warnings are extra output on standard error during class initialization and nothing more.

Two examples show the difference. First, take `syslogging=true`, `syslogService="syslogx"`, no `syslogPort`, and a lookup that throws an `IOException`. Today the adapter gets port -1 with no trace of why. Afterwards it still gets -1, but standard error carries one line naming "syslogx", the exception and the port -1 being used.

Second, take `maximalSyslogLevelToLog="warnning"`. Today `log(Levels.info, "connecting to", a)` is never filtered, and it still will not be. The difference is a single startup line saying the name is not a known level.

A test should cover three things. A missing directory in `filelogFile` should give a `PrimusProviderException` whose cause message contains the path, and whose cause's cause is the original exception. A bogus level name should produce exactly one warning. A null `maximalSyslogLevelToLog` should produce none.

@@ -69,7 +69,10 @@
 		try {
 			return FileStreams.appendingOutputStream(outFile);
 		} catch (FileNotFoundException e) {
-			throw new PrimusProviderException(e);
+			final FileNotFoundException detailed = new FileNotFoundException("cannot open log file \"" + outFile
+					+ "\" named by filelogFile for appending: " + e.getMessage());
+			detailed.initCause(e);
+			throw new PrimusProviderException(detailed);
 		}
 	}
 
@@ -87,17 +90,28 @@
 		// a configured syslog service name overrides the configured port, if it resolves
 		int port = syslogPort;
 		if (syslogService != null) {
-			// Both kinds of lookup failure are swallowed, which leaves the configured port in
-			// place.
+			// Both kinds of lookup failure leave the configured port in place; they are reported
+			// when syslog is on, since only then does the port matter.
+			Exception lookupFailure = null;
 			try {
 				port = TcpChannel.resolveTcpPortByServices(syslogService);
 			} catch (IOException e) {
+				lookupFailure = e;
 			} catch (RuntimeException e) {
+				lookupFailure = e;
+			}
+			if ((lookupFailure != null) && syslogging) {
+				reportConfigurationProblem("syslogService \"" + syslogService + "\" could not be resolved ("
+						+ lookupFailure + "); using syslogPort " + port);
 			}
 		}
 		resolvedSyslogPort = port;
 		maximalSyslogLevelToLog = PrimusJceConfiguration.getStringProperty("maximalSyslogLevelToLog", null);
 		maximalSyslogLevelToLogOrdinal = SyslogAdapter.priorityNameOrdinal(maximalSyslogLevelToLog);
+		if ((maximalSyslogLevelToLog != null) && (maximalSyslogLevelToLogOrdinal < 0)) {
+			reportConfigurationProblem("maximalSyslogLevelToLog \"" + maximalSyslogLevelToLog
+					+ "\" is not a known level; no level filtering is done");
+		}
 		considerMaximalSyslogLevelToLog = PrimusJceConfiguration.getBooleanProperty("considerMaximalSyslogLevelToLog",
 				true);
 		// Interned, so equal level strings share one instance.
@@ -106,6 +120,10 @@
 		loggingDefaultLevelFormated = intern(((loggingDefaultLevel != null) && !loggingDefaultLevel.equals("null"))
 				? (loggingDefaultLevel.startsWith("[") ? loggingDefaultLevel : "[" + loggingDefaultLevel + "]")
 				: null);
+		if (filelogging && (filelogFile == null)) {
+			reportConfigurationProblem("filelogging is on but no filelogFile is named; logging to "
+					+ (syslogging ? "syslog" : "standard error") + " instead");
+		}
 		// File logging takes precedence over syslog, so with both enabled and a file named, syslog
 		// is never opened.
 		baseOut = (filelogging && filelogFile != null) ? appendingFileOutputStream(filelogFile)
@@ -140,6 +158,14 @@
 
 	private static String intern(String in) {
 		return (in == null) ? in : in.intern();
+	}
+
+	/**
+	 * Reports a configuration problem found while the logger itself is being set up, so it goes
+	 * straight to standard error rather than through a Log.
+	 */
+	private static void reportConfigurationProblem(String problem) {
+		System.err.println(Log.class.getName() + ": " + problem);
 	}
 
 	protected Log(Class<?> clazz) {
